When sharing a photo fails because it cannot be copied for sending, the share chooser still opens with nothing attached, and a failed delete leaves the screen unchanged without a word. The user should be told plainly in both cases instead of being left guessing.

Today the share action builds an ACTION_SEND intent and attaches the stream inside a try block. When IOperazioni.copiaFile throws an IOException, the catch only prints the stack trace, and execution falls through to startActivity with the chooser. The user then picks an app and gets an empty share, with no hint that the photo never got attached. Deletion has a similar silent path. deletePicz only acts when MediaContentProviderHelper.cancellaFotoAllaPosizione returns true. On false, which probably means nothing was removed, the dialog closes and the same photo stays on screen, which looks like the tap was ignored.

I want both failures to end in a short message that the user has to dismiss. An AlertDialog fits, because this class already builds its no-photo and confirm dialogs that way and already has R.string.ok for the button. That means no new import and no new widget type. Both paths need the same dialog, so I put it in one small helper, showError, taking the message text. I keep the texts as literals in the class rather than inventing resource ids, since the resource files are outside this change. For share, the catch keeps printing the stack trace, shows the error and returns true, so the chooser is not opened with an empty intent. For delete, an else branch shows its own message and leaves the screen as it is.

Callers keep what they get now. onOptionsItemSelected still returns true for R.id.g_share on both paths, which the existing test asserts, and the successful share and delete paths are unchanged. The comments that describe the old silent behaviour, that the chooser "still opens" and that "nothing changes on screen", have to be updated so they stay true.

As an example, take a photo whose copy throws, say because the cache folder cannot be written. Today the chooser appears with no EXTRA_STREAM. Afterwards an error dialog appears and no chooser opens. When cancellaFotoAllaPosizione returns false, today nothing visible happens; afterwards a "could not be deleted" dialog shows over the unchanged photo. A test should pin down that a failing copy does not start the chooser while the method still returns true.

@@ -124,13 +124,14 @@
 			Intent share = new Intent(Intent.ACTION_SEND);
 			try {
 				// The photo is first copied into the app's external cache folder, and the file URI
-				// of that copy is shared. If copying throws, the chooser still opens but carries
-				// no stream.
+				// of that copy is shared. If copying throws, the user is told and no chooser opens.
 				share.setType("image/jpeg")
 				.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(IOperazioni.copiaFile(MediaContentProviderHelper.prendiIlPathDellaFotoInPosizione(positionz), getApplicationContext())));
 			} catch (IOException e) {
 				e.printStackTrace();
+				showError("The photo could not be prepared for sharing.");
+				return true;
 			}
 			startActivity(Intent.createChooser(share, getText(R.string.share_dialog_title)));
 			return true;
@@ -172,12 +173,21 @@
 	}
 
 	public void deletePicz(){
-		// If the helper reports that the delete failed, nothing changes on screen.
+		// If the helper reports that the delete failed, the photo stays and the user is told.
 		if(MediaContentProviderHelper.cancellaFotoAllaPosizione(getContentResolver(), positionz)){
 			onCreate(null); //forzo la creazione con i nuovi dati 
 			setBigPic(0);//mando l'immagine principale alla 0
+		} else {
+			showError("The photo could not be deleted.");
 		}
 
 	}
 
+	void showError(String message){
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(R.string.ok, null)
+		.create().show();
+	}
+
 }
